The only way to remove an associated broker is to tap the small remove control at the end of the row. There is no way to swipe the row away, even though swiping is the usual way to remove an item from a list. Add opt-in swipe-to-remove for associated broker rows. A screen turns it on with attachSwipeToRemove(recyclerView) and can pause it with setSwipeToRemoveEnabled(false). A swipe must report the same BrokerInfo to removeClicked that a tap would report. Header rows and other broker rows must not be swipeable. Screens that never opt in must behave exactly as they do now.

Today an associated broker row gets one interactive element. During binding, llRemoveLayout receives the row's BrokerInfo as its tag and a click listener that passes that tag to brokerRemoveClickListener.removeClicked. llSelectedBrokerListRowLayout gets the same tag but no handler, so the row body is inert. Nothing in the adapter knows about gestures, so removing a broker always needs a precise tap on the remove control.

The adapter already has a clean contract for removal. The callback receives the object bound to the row at the moment of the gesture, typed as Object, and the screen decides what happens next. The activity implements removeClicked(Object) and rebuilds the list through setBrokerList, which ends in updateData. So a swipe does not need new semantics. It needs a second way into the same removeClicked call, carrying the same tagged object.

I route both gestures through one private method, notifyRemove(Object), which calls brokerRemoveClickListener.removeClicked. The click listener on llRemoveLayout calls notifyRemove(v.getTag()) instead of calling the listener directly. The swipe handler calls the same method. If the removal path changes later, it changes in one place, and the tap and the swipe cannot drift apart.

For the gesture I use ItemTouchHelper from androidx.recyclerview, the library the file already uses for RecyclerView. I write a small private inner class, SwipeToRemoveCallback, extending ItemTouchHelper.SimpleCallback, with no drag directions and LEFT | RIGHT as the swipe directions. I also considered a GestureDetector or an OnTouchListener on each associated row in onBindCustomViewHolder. That would mean re-creating touch state on every bind, and it would not get the standard slide-away animation or the swipe threshold. ItemTouchHelper handles both and attaches to the RecyclerView once. A horizontal swipe does not compete with vertical scrolling of the list.

The adapter does not own the RecyclerView, so swiping has to be opt-in. attachSwipeToRemove(RecyclerView) builds the helper and attaches it. It first calls detachSwipeToRemove, so calling it twice, or with a different list, never leaves two helpers listening. detachSwipeToRemove attaches the current helper to null and drops the reference. Taps on the remove control keep working after detaching. I also add setSwipeToRemoveEnabled and isSwipeToRemoveEnabled, backed by a boolean that defaults to true. The callback's isItemViewSwipeEnabled returns that flag, so a screen can pause swiping, for example while a removal request is in flight, without tearing the helper down.

Only associated rows may be swiped. The callback's getSwipeDirs returns 0 for any holder that is not an AddedBrokerViewHolder, and otherwise defers to the directions given to the super constructor. This follows the file's own rule: binding dispatches on the holder's class, and onCreateViewHolder creates AddedBrokerViewHolder only for USER_ASSOCIATED. Header rows and AssociatedUnassociatedViewHolder rows therefore report no directions, and ItemTouchHelper never starts a swipe on them. onMove returns false because nothing is draggable.

In onSwiped, the item comes from llRemoveLayout's tag, not from getDatas().get(position). The class comment promises that every callback receives the item bound at interaction time rather than a position. The tag is reset on every bind, so a recycled row still reports its current BrokerInfo. This also makes the swiped object identical to the one a tap on the same row would deliver. The activity's removeClicked probably casts it back to BrokerInfo, and that keeps working. The cast to AddedBrokerViewHolder in onSwiped is safe because getSwipeDirs allows swipes only on that holder type.

After a swipe, ItemTouchHelper leaves the row translated off-screen. It is up to the adapter to rebind it or to have the item removed. The screen might ask for confirmation, or might not remove the item at all. So I call notifyItemChanged(position) for the holder's adapter position before reporting the removal. That snaps the row back, and if the screen then drops the item through setBrokerList, the list update takes the row away as usual. I check the position against RecyclerView.NO_POSITION first, because a holder can be swiped just as the data set changes. Even in that case the tagged item is still reported, since the user did make the gesture. notifyItemChanged probably comes from the RecyclerView adapter that SelectableSearchableRVAdapter extends. The adapter already plugs into RecyclerView through onCreateViewHolder and getItemViewType, so that looks safe, but it still has to be checked against the base class.

Here are two concrete cases. First, take an associated item with isAssociated true and brokerId "42". getItemViewType gives USER_ASSOCIATED, so its holder is an AddedBrokerViewHolder and llRemoveLayout carries that BrokerInfo. Today a left swipe on the row does nothing. Once attachSwipeToRemove has been called, the same swipe passes the threshold, onSwiped restores the row and calls removeClicked with the BrokerInfo whose brokerId is "42". A tap on the remove control gives exactly the same call.

Second, take a header item with isAssociated false and brokerId "-1". It gets type 0 and a HeaderViewHolder. Today swiping it does nothing, and afterwards getSwipeDirs returns 0, so it still does nothing. An unassociated broker with brokerId "7" gets BROKERS and an AssociatedUnassociatedViewHolder. It is also not swipeable, and its tap still goes to userAssociationClicked or unAssociatedBrokerClicked depending on isSystemAssociated.

Nothing changes for screens that do not opt in. The activity constructs the adapter, sets its three listeners and replaces data through setBrokerList. None of that is touched. Without a call to attachSwipeToRemove no helper exists, so neither the rows nor the click path behave differently. The listener fields, interfaces and setters keep their names and signatures. The divider decoration tests for HeaderViewHolder by class, and the holder classes stay as they are.

There is one caveat. The listeners are still called without a null check, as the class comment already says, and the swipe inherits that. brokerRemoveClickListener must be set before a row can be swiped, just as before a row can be tapped. I extend the class comment to say so, and I update the listener field comment, which currently says the listeners are called from row click handlers. I also note on the BrokerRemoveClickListener comment and on the AddedBrokerViewHolder comment that removal can now come from a swipe as well as from llRemoveLayout. The one import the feature needs is ItemTouchHelper.

A test should pin down several things. getSwipeDirs returns 0 for a HeaderViewHolder and for an AssociatedUnassociatedViewHolder, and LEFT | RIGHT for an AddedBrokerViewHolder. onSwiped on an associated row calls removeClicked with the same object a click on llRemoveLayout would pass. isItemViewSwipeEnabled follows setSwipeToRemoveEnabled. Calling attachSwipeToRemove twice leaves only the second helper attached, and after detachSwipeToRemove a swipe no longer reaches the listener while a tap still does.

@@ -5,7 +5,10 @@
  * brokerId, and onCreateViewHolder inflates the matching layout. onBindCustomViewHolder fills the
  * row by checking the holder's class. Each clickable view carries its BrokerInfo as a tag, so
  * every callback receives the item bound at click time rather than a position. The three listeners
- * are called without checks, so they must be set before rows can be tapped.
+ * are called without checks, so they must be set before rows can be tapped. Once
+ * attachSwipeToRemove has been called, associated rows can also be swiped away horizontally; a
+ * swipe reports the row's tagged BrokerInfo to removeClicked exactly as a tap on the remove
+ * control does, so the remove listener must also be set before rows can be swiped.
  */
 package com.pelvavia.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvavia.R;
@@ -28,13 +32,25 @@
 public class AddedBrokerRecyclerAdapter extends SelectableSearchableRVAdapter<BrokerInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Called directly from row click handlers; each one is assigned only through its setter below.
+     * Called directly from row click handlers, and for removal also from a swipe; each one is
+     * assigned only through its setter below.
      */
     BrokerRemoveClickListener brokerRemoveClickListener;
     UnAssociatedBrokerClickListener unAssociatedBrokerClickListener;
     UserAssociateClickListener userAssociateClickListener;
 
     /**
+     * Present only between attachSwipeToRemove and detachSwipeToRemove; swipes reach
+     * brokerRemoveClickListener through the same path as a tap on the remove control.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
+    /**
+     * Lets a screen pause swiping, for example while a removal is in progress, without
+     * detaching the helper.
+     */
+    private boolean swipeToRemoveEnabled = true;
+
+    /**
      * View type codes returned by getItemViewType; any item that matches neither gets type 0,
      * which becomes the header row.
      */
@@ -52,7 +68,8 @@
     private Context context;
 
     /**
-     * Receives the row's tagged BrokerInfo typed as Object, so the receiver has to cast it.
+     * Receives the row's tagged BrokerInfo typed as Object, so the receiver has to cast it. The
+     * same object arrives whether the remove control was tapped or the row was swiped.
      */
     public interface BrokerRemoveClickListener {
         void removeClicked(Object object);
@@ -141,13 +158,13 @@
             addedBrokerViewHolder.txtBrokerId.setText(String.format("%s %s", context.getString(R.string.broker_no), info.brokerId));
 
             // The tag is set again on every bind, so a recycled row reports its current item to
-            // removeClicked.
+            // removeClicked, whether the removal comes from a tap or from a swipe.
             addedBrokerViewHolder.llSelectedBrokerListRowLayout.setTag(info);
             addedBrokerViewHolder.llRemoveLayout.setTag(info);
             addedBrokerViewHolder.llRemoveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    brokerRemoveClickListener.removeClicked(v.getTag());
+                    notifyRemove(v.getTag());
                 }
             });
 
@@ -207,7 +224,88 @@
     }
 
     /**
-     * Holder for associated rows; llRemoveLayout is the only view given a click handler.
+     * Lets associated rows be removed by a horizontal swipe on the given list. The swipe reports
+     * the row's tagged BrokerInfo to removeClicked exactly as a tap on the remove control does,
+     * and the row springs back so the screen decides whether the item really goes. Calling this
+     * again moves swiping to the new list.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        detachSwipeToRemove();
+        swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops swipe removal; taps on the remove control keep working.
+     */
+    public void detachSwipeToRemove() {
+        if (swipeToRemoveHelper != null) {
+            swipeToRemoveHelper.attachToRecyclerView(null);
+            swipeToRemoveHelper = null;
+        }
+    }
+
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
+
+    /**
+     * Single path to brokerRemoveClickListener for both taps and swipes.
+     */
+    private void notifyRemove(Object item) {
+        brokerRemoveClickListener.removeClicked(item);
+    }
+
+    /**
+     * Swipes only associated rows, in either horizontal direction; header and broker rows
+     * report no swipe directions, and nothing can be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToRemoveEnabled;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof AddedBrokerViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read the item from the tag, like a tap does, so the callback gets the BrokerInfo
+            // bound to this row now rather than whatever sits at a position.
+            Object item = ((AddedBrokerViewHolder) viewHolder).llRemoveLayout.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // Put the row back before reporting; if the screen removes the item, the list update
+            // takes the row away, otherwise it simply stays.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            notifyRemove(item);
+        }
+    }
+
+    /**
+     * Holder for associated rows; llRemoveLayout is the only view given a click handler, and the
+     * whole row can also be swiped for removal once swiping is attached.
      */
     public class AddedBrokerViewHolder extends RecyclerView.ViewHolder {
 
